Opening the account settings screen is fire-and-forget: the caller never learns whether the screen actually opened, for example when no foreground Activity exists. Callers should be able to get that outcome through a callback, the way logout already allows, without breaking the existing no-argument call.

Today startAccountSettingsActivity() hands "startAccountSettingActivity" to the agent with a null callback and a null result type. Whatever the local or remote path decides, nothing comes back to the app. The comment says the local path opens the screen from the top Activity when one exists, so there is a real case where nothing opens. The caller cannot detect it and cannot fall back, for instance by retrying once an Activity is in front. logout has the same fire-and-forget shape, but it already has a callback overload. The settings screen is the only agent-routed operation with no way to report its outcome.

I will keep the existing no-argument method unchanged and add an overload that takes a Callback<BizResponse<Boolean>>. It sends the same method name with Boolean.class as the result type, exactly as logout(Callback) does. I could pass a different result type, but Boolean matches the logout precedent. It probably matches what the agent returns for an action that either happens or not. I am not changing the no-callback method to call the new overload with null, because that gives nothing over the current call and would only hide the difference.

The interface probably does not declare this overload yet. So the new method carries no @Override and is reachable on AccountSdkImpl directly. Tests already build AccountSdkImpl directly, call init with a null config, and pass method references as callbacks, so a test can do the same here. Adding the overload to AccountSdkInterface as well would have to be checked against its other implementers. The class header comment talks about callback methods in general, so I will add a sentence naming the two operations that have both forms. The comment on the old method needs to point at the new variant.

Take a caller who calls startAccountSettingsActivity() with no foreground Activity. Today nothing is reported. With the overload, startAccountSettingsActivity(results::add) goes through agent.execute with the callback and Boolean.class, so a BizResponse<Boolean> is delivered to results once the agent finishes. A test should pin down that exactly one response reaches the callback. It should also check that removeCallback stops delivery, just as it does for the other callback methods.

@@ -3,7 +3,9 @@
  * AccountFacade. The callback methods give a method name and result type to an AccountSdkAgent,
  * which routes them locally or remotely and later delivers a BizResponse to the callback. init
  * stores the context and config that getContext and getConfig return, which are null until it
- * runs, and starts the one-time AccountOperations setup.
+ * runs, and starts the one-time AccountOperations setup. logout and startAccountSettingsActivity
+ * each have a form without a callback, which reports nothing, and a callback form that delivers
+ * the outcome as a BizResponse<Boolean>.
  */
 package com.heytap.msp.sdk.agent;
 
@@ -115,8 +117,16 @@
     @Override
     public void startAccountSettingsActivity() {
         // Also runs without a callback; locally it opens the screen from the top Activity when one
-        // exists.
+        // exists. Use the callback variant to learn the outcome.
         agent.execute("startAccountSettingActivity", Response.class, null, null);
+    }
+
+    /**
+     * Opens the same screen as startAccountSettingsActivity() and reports the outcome, so callers
+     * can tell whether it ran, for example when no Activity is available locally.
+     */
+    public void startAccountSettingsActivity(Callback<BizResponse<Boolean>> callback) {
+        agent.execute("startAccountSettingActivity", Response.class, callback, Boolean.class);
     }
 
     @Override
